Editing a fuel record with a time but no seconds, such as "12.03.2024 14:30", quietly saves it at midnight of that day, because only the full-seconds and date-only forms are tried. Users often leave out the seconds. The dialog should accept "dd.MM.yyyy HH:mm" and keep the hours and minutes. Dates already accepted today must give the same stored value as before.

The save path reads the date field with a two-step fallback. It first tries "dd.MM.yyyy HH:mm:ss". If that throws ParseException, it tries "dd.MM.yyyy". If that also fails, it closes both dbHelper and db and returns without saving. The weak spot is in the second step. SimpleDateFormat.parse(String) only needs to read a valid prefix; it does not have to use up the whole text. So "12.03.2024 14:30" fails the first pattern, because ":ss" is missing, and then matches the date-only pattern on its first ten characters. The time is thrown away and fuel_date gets midnight of 12 March. The user gets no warning, so the record just ends up in the wrong place in the timeline.

The fix is an extra pattern, "dd.MM.yyyy HH:mm", tried after the full form and before the date-only one. I could nest a third try/catch inside the second, but the nesting would then go three deep and the close-and-return would end up buried at the bottom. A cleaner way is a private static array of patterns, tried in order in a loop. The first pattern that parses wins. If none parses, the same close-and-return runs as before. The array is private, so nothing outside the class depends on it. The comment about SimpleDateFormat using the default locale and time zone moves next to the loop. The claim about the date-only fallback giving midnight still holds, and the comment gains a note that the minute-only form keeps its time.

Order matters because of the same prefix behaviour. If "dd.MM.yyyy HH:mm" came first, "12.03.2024 14:30:45" would match it and lose its seconds. With the full pattern first, the full form still gets seconds precision. Plain dates like "12.03.2024" fail both timed patterns, since they need a space after the year, and then hit the date-only pattern, giving midnight as before. Text that fits none of the three, such as "2024-03-12", still closes dbHelper and db and returns. It stays the only early return after the database is opened. A null result from parse leaves dateTimeMillis at 0, the same as today.

One more case changes, and I think it is an improvement: "12.03.2024 14:30:xx". The first pattern fails at the seconds. Today the value becomes midnight. With the new order it becomes 14:30, because the minute pattern parses the prefix and ignores the rest.

A test should check four stored values. "12.03.2024 14:30:45" should store 14:30:45 local time, unchanged. "12.03.2024 14:30" should store 14:30:00 instead of 00:00:00. "12.03.2024" should still store midnight. "abc" should write nothing and still close both handles. Nothing else changes: the stored column, its type and the other fields are left alone.

@@ -50,6 +50,11 @@
      * save path under default.
      */
     public final byte mode;
+    /**
+     * Patterns tried in order for the dialog's date field. The form without seconds sits before
+     * the date-only form, so a typed hour and minute are kept instead of being read as midnight.
+     */
+    private static final String[] DATE_PATTERNS = {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
 
     public FuelDialogListener(FuelFragment owner, String rowId, byte mode) {
         this.mode = mode;
@@ -300,30 +305,29 @@
                     Objects.requireNonNull(dateTxt);
                     // Stays 0 if a parse yields no Date.
                     long dateTimeMillis = 0;
-                    try {
-                        // SimpleDateFormat uses the default locale and time zone, so the stored
-                        // epoch milliseconds depend on the device's zone, and the date-only
-                        // fallback gives midnight of that day.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                        Date parsed = sdf.parse(dateTxt);
-                        if (parsed != null) dateTimeMillis = parsed.getTime();
-                    } catch (ParseException e) {
-                        // Falls back to a date without time; a second failure ends the save
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                        Date parsed;
+                    // SimpleDateFormat uses the default locale and time zone, so the stored epoch
+                    // milliseconds depend on the device's zone. The minute-only form keeps its
+                    // hour and minute, and the date-only fallback gives midnight of that day.
+                    boolean dateParsed = false;
+                    for (String pattern : DATE_PATTERNS) {
                         try {
-                            parsed = sdf.parse(dateTxt);
-                        } catch (ParseException retryError) {
-                            // A date that fits neither format closes the database and aborts the
-                            // save.
-                            dbHelper.close();
-                            db.close();
-                            // This is the only early return after the database is opened. The
-                            // earlier returns happen before it is opened, so they have nothing to
-                            // close.
-                            return;
+                            Date parsed = new SimpleDateFormat(pattern).parse(dateTxt);
+                            if (parsed != null) dateTimeMillis = parsed.getTime();
+                            dateParsed = true;
+                            break;
+                        } catch (ParseException e) {
+                            // Falls through to the next, shorter pattern.
                         }
-                        if (parsed != null) dateTimeMillis = parsed.getTime();
+                    }
+                    if (!dateParsed) {
+                        // A date that fits none of the formats closes the database and aborts the
+                        // save.
+                        dbHelper.close();
+                        db.close();
+                        // This is the only early return after the database is opened. The
+                        // earlier returns happen before it is opened, so they have nothing to
+                        // close.
+                        return;
                     }
                     cv.put("fuel_date", dateTimeMillis);
 
